The estimate page expands the shared scroll container and switches its scrolling off, but nothing switches scrolling back on when the page is left. After going back, the screen underneath can be stuck without scrolling. Leaving the page should restore scrolling.

When a valid "carInfo" argument is present, initData ends by calling ScrollHelper.getInstance().expand() and then ScrollHelper.getInstance().setEnable(false). ScrollHelper is a process-wide singleton, and the container it drives is probably shared with the pages that open this one. The fragment never undoes the lock. onBackClick only calls navigateUp(), and no lifecycle method touches ScrollHelper again. So the lock outlives the page, and whatever screen comes back into view inherits a container that cannot scroll.

I want the lock to last exactly as long as this page's view, so onDestroyView is the natural place to release it. It runs on back navigation, on system back, and when the fragment is replaced. Putting the release in onBackClick would miss the system back button. I also want to release only what this fragment actually locked. initData returns early for an empty argument or for JSON that parses to null, and its comment promises the scroll state stays untouched in those cases. A blind setEnable(true) on destroy would break that promise. A private scrollLocked flag, set right after setEnable(false) and cleared when released, keeps both paths honest.

Here is an example. With carInfo set to a valid car JSON, the current code disables scrolling and leaves it disabled after navigateUp(). With the change, scrolling is enabled again once the view is destroyed. With carInfo empty, both versions leave ScrollHelper alone: initData returns before locking, so onDestroyView finds scrollLocked false and does nothing.

I restore by enabling rather than by recording and replaying the previous state. I am not relying on ScrollHelper exposing its current state, and the surrounding screens probably expect scrolling to be on by default. I leave the expanded state alone, because that is a layout position the next screen sets for itself. The comment above the lock needs to say that the lock now lasts only until the view goes away. A test should check that setEnable(true) follows the destroy of a page that received valid car info, and that no ScrollHelper call happens for a page that received an empty argument.

@@ -33,6 +33,9 @@
 
     public EstimateViewModel viewModel;
 
+    // True only while this page holds the shared scroll container locked.
+    private boolean scrollLocked;
+
     @Override
     public void onPreCreate() {
         // Activity scope means this same instance is shared with any other fragment of this
@@ -67,9 +70,22 @@
             estimateDetailAdapter.onDataListChanged(estimateDetailBeans);
         }
 
-        // Expands the shared scroll container, then disables its scrolling.
+        // Expands the shared scroll container, then disables its scrolling until the view is
+        // destroyed.
         ScrollHelper.getInstance().expand();
         ScrollHelper.getInstance().setEnable(false);
+        scrollLocked = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Gives scrolling back to the pages underneath, but only if this page took it away.
+        if (scrollLocked) {
+            ScrollHelper.getInstance().setEnable(true);
+            scrollLocked = false;
+        }
     }
 
     @Override
